Tapping a frame twice in quick succession, or tapping two frames almost together, runs the whole click handling twice. The click is logged twice, the frame goes to recents twice, and two ad or pro dialog flows start. On the open path, the second download dialog also replaces the one stored on the activity, so callbacks can no longer reach the first.

A tap arriving well under a second after the previous one has been handled should do nothing at all, whichever frame it lands on, and should log no click event. Slow handling must not let a waiting tap through. Later taps must work as today.

Every call to `invoke` does the full work today. It starts with `MainActivity.eventForFrameClick(frame)` and goes straight on to routing, with nothing that asks whether another tap has just been handled. On a grid of frames a double tap is an ordinary gesture, and so is touching two neighbouring items almost together. Each of these therefore runs the handling twice.

The open path shows the damage most clearly. It calls `activity.apiViewModel.addToRecent`, then assigns the result of `createDownloadingDialog` to `activity.downloadDialog`, and then goes on to an interstitial. The comment there says that the dialog is stored so that other callbacks can reach the same one. A second pass overwrites that single property, so callbacks belonging to the first pass find the second dialog, and nothing reached through the property can close the first. If the first dialog is already on screen by then, it probably stays there. The locked path has a milder form of the same fault, because two taps ask for two pro dialogs.

The cause is the missing check at the entry, so that is where I want to fix it. I could dismiss the old `activity.downloadDialog` before storing the new one, but this would leave the duplicate click event, the duplicate recents call, the second interstitial request and the second pro dialog in place. Dropping the repeat tap before any side effect covers both paths at once. The routing condition itself stays exactly as it is, since it decides who sees which path and has nothing to do with this problem.

The remembered time has to be shared between handlers. `FrameClickAction` takes its `frame` in the constructor, so two different frames mean two instances, and even one frame may get a fresh instance on each bind or click. A field on the instance would miss the two-finger case and perhaps the plain double tap as well. I therefore keep the time in a private companion object. Clicks arrive on the main thread, so a plain variable is enough and no locking is needed.

The moment at which I record the time matters more than it first appears. Building a dialog and asking for an ad happen on the main thread, and a second tap can wait in the queue while that work runs. Suppose the first tap starts at uptime 10000 and its handling ends at 10700, and the waiting tap runs at 10705. With a time taken at the start, the gap is 705 ms, and a 600 ms window lets the repeat through. With a time taken at the end, the gap is 5 ms and the tap is dropped. So `invoke` reads the clock again after the routing has returned, and for this I move the routing into its own function, `openOrOfferFrame`.

For the ordinary case, take a first tap at 10000 whose handling ends at 10080, and a second tap at 10090. Under the present code both taps log an event and both run the routing. Under the new code the second gap is 10 ms, so `isRepeatTap` returns true and `invoke` returns before the event is logged. A tap at 10680 has a gap of exactly 600 ms, and because the comparison is strictly less than, it is handled normally. A dropped tap does not move the recorded time, so somebody who keeps tapping is not locked out for longer than one window.

I use `SystemClock.uptimeMillis` because it never jumps when the wall clock is changed. The recorded time starts one full window below zero, not at zero. Starting from zero, a tap at uptime 100 would count as a repeat of a tap that never happened. That hardly occurs on a real device, but it can easily occur in a test whose fake clock starts low. With the start value at -600 the gap is 700, and the tap is accepted.

The window has a cost. If a user closes the pro dialog and taps another frame within 600 ms of the end of the previous handling, that tap is lost and has to be repeated. I think this is acceptable, since closing a dialog and aiming at another item normally takes longer. The number of click events also falls wherever double taps were counted twice, which is the intended result. It still has to be checked that no other code invokes this action programmatically right after a tap, because such a call would now be dropped too.

A test should control the clock and count click events and calls to `addToRecent`. It should pin down that two calls 10 ms apart count once, that this also holds for two instances with different frames, and that a call exactly 600 ms after the end of handling goes through. It should also cover slow handling, where the clock advances by more than the window during the first call and the next call must still be dropped. The very first tap at a low uptime deserves its own case. Because the recorded time outlives an instance, each test has to move the clock past the window left by the one before it.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a frame: it logs the click, then either opens the frame behind an interstitial
- * or shows the pro frames dialog. The open path adds the frame to recents and stores a download
+ * Handles a tap on a frame. A tap that closely follows one already handled is dropped; any other
+ * tap is logged, then either opens the frame behind an interstitial or shows the pro frames
+ * dialog. The open path adds the frame to recents and stores a download
  * dialog on the activity. It then hands a fetch callback to one of two interstitial helpers,
  * chosen by homeNewInterStrategy. The locked path picks a thumbnail placeholder and passes
  * OpenProScreenAction and RewardedAdFlow to createProFramesDialog.
@@ -8,6 +9,7 @@
 package com.brivatec.newtruelovebyfahad.ui.activities.main
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.example.ads.admobs.utils.showInterstitial
 import com.example.ads.admobs.utils.showNewInterstitial
@@ -24,6 +26,9 @@
  * The frame item click handler. Routing by pro status + paywall tag:
  * non-pro + non-free + not already-rewarded → show the paywall dialog (pro upgrade / rewarded
  * ad); otherwise add-to-recent, show the interstitial, then fetch the frame.
+ *
+ * Taps in quick succession, on one frame or on several, count as a single tap: only the first
+ * one is logged and routed.
  */
 internal class FrameClickAction(
     private val activity: MainActivity,
@@ -31,7 +36,20 @@
     private val updateRecycler: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked before any side effect, so a repeat tap is not even logged. It also leaves the
+        // recorded time alone, so continued tapping does not extend the window.
+        if (isRepeatTap(SystemClock.uptimeMillis())) return
+
         MainActivity.eventForFrameClick(frame)
+        openOrOfferFrame()
+
+        // The clock is read again here because the work above runs on the main thread: a second
+        // tap may have been waiting in the queue all that time and must still count as a repeat.
+        lastTapHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /** Routes an accepted tap: opens the frame or shows the pro frames dialog. */
+    private fun openOrOfferFrame() {
         val isPro = Constants.isProVersion()
         val thumbType = frame.thumbtype
         val thumb = frame.thumb
@@ -46,7 +64,8 @@
         ) {
             activity.apiViewModel.addToRecent(RecentsModel(frame.frameBody))
             // Stored on the activity so that other callbacks can reach the same dialog through
-            // activity.downloadDialog.
+            // activity.downloadDialog. There is room for one dialog only, which is why invoke
+            // must not let a repeat tap get here and replace it.
             activity.downloadDialog = createDownloadingDialog(activity, baseUrl, thumb, thumbType)
             if (com.example.ads.Constants.homeNewInterStrategy) {
                 activity.showNewInterstitial(activity.homeInterstitial(), LoadInterstitialAndFetchFrame(activity, frame))
@@ -85,4 +104,19 @@
             )
         }
     }
+
+    private companion object {
+        /** How long after a handled tap a further tap still counts as a repeat of it. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * When the last accepted tap finished being handled, in [SystemClock.uptimeMillis] time.
+         * Shared by all instances, since two quick taps may reach two different frames. It starts
+         * a full window before zero, so the very first tap is never taken for a repeat.
+         * Used on the main thread only.
+         */
+        var lastTapHandledAt = -REPEAT_TAP_WINDOW_MS
+
+        fun isRepeatTap(now: Long): Boolean = now - lastTapHandledAt < REPEAT_TAP_WINDOW_MS
+    }
 }
